The Titan Pauldron's tooltip spells out its armor, movement speed and attack damage bonuses as fixed text. The real amounts live separately in the attribute modifiers. Anyone who rebalances the item has to remember to retype the tooltip, or players see numbers that no longer match what the item gives. The effect renewal interval and duration are bare literals in the same way. The tooltip should always show the amounts the item actually grants, and each amount and timing should be set in one place. What the item grants and shows today should not change.

At the moment the item states every number twice. `getDynamicModifiers` adds three exclusive modifiers: 3.0 to `field_23724` with `field_6328`, 0.2 to `field_23719` with `field_6331`, and 3.0 to `field_23721` with `field_6328`. `method_7851` then adds the fixed strings ": +3", ": +20%" and ": +3" after the matching translation keys. Nothing connects the two sets of values. The comments admit this: the file header says the tooltip must be edited by hand whenever an amount changes, and the tooltip method says the same again.

The `tick` method has a similar problem on a smaller scale. It checks `player.field_6012 % 40 == 0` and creates both effects with a duration of 60. The comment explains the relationship between the two numbers, that each renewal lands 20 ticks before the previous effect runs out. The code does not enforce it, though. Someone could raise the interval to 80 and leave the duration at 60, and the effects would flicker off for 20 ticks of every cycle.

I will give the item a single source for each number. Three private static final doubles hold the armor, speed and damage bonuses, and two ints hold the effect interval and duration. The modifiers and the tick gate read these constants. The tooltip formats its text from them. The constants are private, so nothing outside the class can start depending on them. `ModItems` only calls the constructor with a settings object, and that constructor stays as it is.

I considered reading the amounts back out of `getDynamicModifiers` when the tooltip is built. That would mean creating an `AccessoryAttributeBuilder` just to fill in a tooltip, and I would have to rely on how that builder exposes what it holds. Shared constants make the tooltip match the modifiers without touching any more of the accessory library than the file already does. I also kept the modifier ids and operations inline, because they do not appear in the tooltip and nothing else in the class uses them.

The formatting needs some care if the output is to stay exactly the same. I want 3.0 to show as "+3", not "+3.0". The speed bonus is shown as a percentage, so 0.2 must become "+20%". In doubles, 0.2 times 100 comes out as exactly 20, but values like 0.15 times 100 come out a tiny amount off a whole number. So the helper first rounds to two decimal places with `Math.round(value * 100.0) / 100.0`. If the result is a whole number, it prints it as a long. Otherwise it prints the rounded double. The "+" sign goes in front only when the value is not negative, so a future penalty prints as "-1" instead of "+-1". The percent line calls the same helper on the speed value times 100.0 and adds "%".

Here is one example. With the current values the tooltip reads "+3", "+20%" and "+3", exactly the text it shows now. The colours, translation keys and line order stay as they are, and `super.method_7851` is still called last. Now suppose someone sets the armor bonus to 2.5. The current code would apply 2.5 armor while the tooltip still said "+3". With the new code the modifier applies 2.5 and the tooltip reads "+2.5".

A second example is a speed bonus of 0.15. The product 0.15 × 100.0 is slightly above 15. Rounding to hundredths gives 15.0, which is a whole number, so the line reads "+15%". Without the rounding step, a naive concatenation would print a long tail of digits. A value such as 0.125 would show as "+12.5%", because 12.5 survives rounding to two places unchanged. Only amounts finer than a hundredth of the displayed unit lose precision, which is fine for a tooltip.

For the effects, `EFFECT_INTERVAL` replaces the 40 in the modulo check. `EFFECT_DURATION` replaces both 60 literals, since the two effects always share a duration. I will reword the comment in `tick` around these names. It will still say the gate matches RockPauldron, because that class probably uses the same 40-tick interval, and I am not changing that. I will also add a note by the constants that the duration has to stay above the interval. The effect lines in the tooltip carry no numbers, so they stay as translation keys only, and the comment that says so still holds.

Some comments have to change so they stay true. The file header will describe the tooltip as formatted from the constants the modifiers use. The comment in `getDynamicModifiers` will refer to the constants instead of the literal 3.0 and 0.2. The comment in the tooltip method that warns about keeping values in sync will say the amounts now come from the constants. The explanation that the speed bonus uses `field_6331` and is shown as a percentage moves to sit next to `SPEED_BONUS`.

A test should check that the helper turns 3.0 into "+3", 0.2 × 100.0 into "+20", 2.5 into "+2.5" and -1.0 into "-1". A second test would build the tooltip for a stack and compare the three attribute lines with their current text, so the behaviour players see is locked in. If someone later changes the modifier operation for speed, the percentage format will need another look, and the comment next to `SPEED_BONUS` points that out.

@@ -2,8 +2,8 @@
  * Accessory item that combines three attribute modifiers with two status effects renewed every 40
  * ticks, plus a tooltip that spells out those values. The modifiers come from the accessory
  * library's dynamic hook. The effects come from tick, granted only to class_1657 owners whose
- * world has field_9236 false. The tooltip is built from fixed strings, so it has to be edited by
- * hand whenever an amount changes.
+ * world has field_9236 false. The tooltip formats its amounts from the same constants that the
+ * modifiers read, so changing an amount changes both.
  */
 package github.jorgaomc.item;
 
@@ -28,6 +28,17 @@
 
 public class TitanPauldron extends AccessoryItem {
 
+    // Shared by getDynamicModifiers and method_7851 so the tooltip cannot drift from the modifiers.
+    private static final double ARMOR_BONUS = 3.0;
+    // Applied with field_6331, so the tooltip shows it multiplied by 100 as a percentage.
+    private static final double SPEED_BONUS = 0.2;
+    private static final double DAMAGE_BONUS = 3.0;
+
+    // Effects are renewed every EFFECT_INTERVAL ticks and last EFFECT_DURATION ticks. Keep the
+    // duration above the interval, or the effects lapse between renewals.
+    private static final int EFFECT_INTERVAL = 40;
+    private static final int EFFECT_DURATION = 60;
+
     public TitanPauldron(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,22 +46,22 @@
     @Override
     public void getDynamicModifiers(class_1799 stack, SlotReference reference, AccessoryAttributeBuilder builder) {
         // Each modifier has its own fixed id in the accessories namespace. Armor and damage use
-        // field_6328 with 3.0. Speed uses field_6331 with 0.2, which the tooltip shows as +20%.
+        // field_6328 with ARMOR_BONUS and DAMAGE_BONUS. Speed uses field_6331 with SPEED_BONUS.
         builder.addExclusive(class_5134.field_23724,
                 new class_1322(
-                        class_2960.method_60655("accessories", "titan_pauldron_armor"), 3.0, class_1322.class_1323.field_6328
+                        class_2960.method_60655("accessories", "titan_pauldron_armor"), ARMOR_BONUS, class_1322.class_1323.field_6328
                 )
         );
 
         builder.addExclusive(class_5134.field_23719,
                 new class_1322(
-                        class_2960.method_60655("accessories", "titan_pauldron_speed"), 0.2, class_1322.class_1323.field_6331
+                        class_2960.method_60655("accessories", "titan_pauldron_speed"), SPEED_BONUS, class_1322.class_1323.field_6331
                 )
         );
 
         builder.addExclusive(class_5134.field_23721,
                 new class_1322(
-                        class_2960.method_60655("accessories", "titan_pauldron_damage"), 3.0, class_1322.class_1323.field_6328
+                        class_2960.method_60655("accessories", "titan_pauldron_damage"), DAMAGE_BONUS, class_1322.class_1323.field_6328
                 )
         );
     }
@@ -59,13 +70,13 @@
     public void tick(class_1799 stack, SlotReference reference) {
         class_1309 owner = reference.entity();
         if (owner instanceof class_1657 player) {
-            // This is the same 40-tick gate as in RockPauldron. Both effects last 60 ticks, so
-            // each renewal lands 20 ticks before the previous one expires.
-            if ((!player.method_37908().field_9236) && (player.field_6012 % 40 == 0)) {
+            // EFFECT_INTERVAL matches the 40-tick gate in RockPauldron. Both effects last
+            // EFFECT_DURATION ticks, so each renewal lands before the previous one expires.
+            if ((!player.method_37908().field_9236) && (player.field_6012 % EFFECT_INTERVAL == 0)) {
                 player.method_6092(
                         new class_1293(
                                 class_1294.field_5926,
-                                60,
+                                EFFECT_DURATION,
                                 0,
                                 false,
                                 false
@@ -75,7 +86,7 @@
                 player.method_6092(
                         new class_1293(
                                 class_1294.field_5917,
-                                60,
+                                EFFECT_DURATION,
                                 0,
                                 false,
                                 false
@@ -87,14 +98,24 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // These amounts are not read from getDynamicModifiers. If the +3, +20% and +3 values there
-        // change, these lines must change with them. The last two lines name effects only through
-        // their translation keys.
-        tooltip.add(class_2561.method_43471("attribute.name.generic.armor").method_27693(": +3").method_27692(class_124.field_1078));
-        tooltip.add(class_2561.method_43471("attribute.name.generic.movement_speed").method_27693(": +20%").method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43471("attribute.name.generic.attack_damage").method_27693(": +3").method_27692(class_124.field_1061));
+        // These amounts come from the same constants getDynamicModifiers uses, so they follow any
+        // change there. The last two lines name effects only through their translation keys.
+        tooltip.add(class_2561.method_43471("attribute.name.generic.armor").method_27693(": " + formatBonus(ARMOR_BONUS)).method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43471("attribute.name.generic.movement_speed").method_27693(": " + formatBonus(SPEED_BONUS * 100.0) + "%").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43471("attribute.name.generic.attack_damage").method_27693(": " + formatBonus(DAMAGE_BONUS)).method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43471("item.effect.minecraft.luck").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43471("item.effect.minecraft.haste").method_27692(class_124.field_1065));
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // Rounds to two decimals, drops a trailing ".0" and prefixes "+" unless the value is negative,
+    // so 3.0 prints as "+3" and 2.5 as "+2.5".
+    private static String formatBonus(double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        String sign = rounded < 0 ? "" : "+";
+        if (rounded == Math.rint(rounded)) {
+            return sign + (long) rounded;
+        }
+        return sign + rounded;
+    }
 }
